When loading the intimated claims fails, the screen is a dead end. A lost connection, an I/O error or an unreadable reply shows a one-button alert over an empty list. The message may even say to try again, but the only way to do that is to leave the screen and come back. A network that exists but is not connected is worse: the spinner closes and nothing is shown at all. Every recoverable failure should tell the user what went wrong and offer to retry the fetch in place. An empty result should still be reported as it is today.

Today the fragment starts one MyIntimatedClaimListAsync from onCreateView, and the outcome is reported through status_flag. In onPostExecute each flag maps to a string. Flag 1 and flag 3 give internet_connection_not_available. Flag 4 gives no_response_try_again, flag 5 gives no_record_found, and flag 6 and a JSONException on flag 2 give no_data_received. All of them go through supportFunction.showAlertStatic, which is probably a static helper that shows a plain message dialog. Nothing in that chain starts the request again, so after any failure the list stays empty until the view is recreated.

There is also a hole in the connectivity check. When getActiveNetworkInfo returns null, the NullPointerException sets flag 1. But when it returns a network that is not connected or connecting, isConnected is simply false and status_flag stays 0. The branch for flag 3 exists in onPostExecute, but nothing ever assigns 3. So a disconnected but known network ends with the progress dialog dismissed and no message at all. For example, a device whose only network is present but disconnected gives flag 0 and a blank screen. A device with no active network gives flag 1 and the connection alert.

What I want is a single way to report a recoverable failure. It should be an alert that carries the same message text as today, plus a Retry button that starts the fetch again in place and a cancel button that just closes it. Flags 1, 3, 4 and 6, and the JSON parse failure, should use it. Flag 5 stays on showAlertStatic. The server answered with an empty body, which means "no record found" rather than something transient, and offering Retry there would suggest the request broke when it did not.

For the disconnected case, I will assign status_flag = 3 when isConnectedOrConnecting returns false. That gives the dormant flag 3 branch a real meaning and sends the case to the same connection message as flag 1. I prefer this to folding it into flag 1, because the two situations differ: no network info at all, versus a network that is down. The doc comment on status_flag should describe them separately. The comment above the try block currently says a disconnected network leaves the flag at 0 and onPostExecute only dismisses the dialog. That becomes false and has to be rewritten. After the change, a state of 0 can only arise if doInBackground throws something other than NullPointerException or IOException, and such an exception would not reach onPostExecute anyway.

I will build the retry alert with the platform AlertDialog.Builder rather than extending the helper class. That helper lives elsewhere in the program and other screens probably rely on its one-button behaviour, and the dialog needed here is small. AlertDialog.Builder comes from the same android.app package the fragment already uses for Fragment and ProgressDialog, so it needs only that import plus DialogInterface for the click listeners. The positive label is the literal "Retry". The file already writes user-facing text as literals, such as the header title. The negative button uses android.R.string.cancel, so it is localised by the platform.

Retry must not be able to start two requests at once. Each MyIntimatedClaimListAsync opens its own ProgressDialog in onPreExecute. Two overlapping tasks would stack spinners and race to set the adapter. So I will keep a reference to the current task in a field and route every start through one small method. That method creates and executes a new task only when there is no previous task or the previous task's getStatus() is AsyncTask.Status.FINISHED. onCreateView will call the same method instead of constructing the task inline.

That also changes what happens when the view is recreated while a request is still running. Previously a second task was started alongside the first. Now the running one is kept. Its onPostExecute reads myIntimatedList and no_data_alert from the fragment's fields, and setView reassigns those fields for the new view, so the result still lands in the view that is on screen. The comment in onCreateView claims a new fetch starts each time the view is created, and it will be reworded to describe this.

The Retry click can arrive after the user has left the screen while the alert was still up. Starting a task then would run onPreExecute against a fragment that is no longer attached, and getResources() would fail there. So the click handler checks isAdded() before calling the start method, and does nothing otherwise. That check belongs to the retry feature itself; no other path in the fragment changes.

Each retry runs a fresh MyIntimatedClaimListAsync instance. status_flag, reply and dto are instance fields initialised per task, so a retry never sees the flag from the failed attempt. It also re-reads dto from preferences using the same agent, broker, customer precedence. If the login state changed in between, the retry still uses the login flags read in setView, though it posts whatever profile is currently stored for that user type.

Next I update onPostExecute. The successful branch and the empty-array branch stay as they are: sort with CustomComparator and set the adapter, or show the inline no_data_alert text. Only the alert calls for 1, 3, 4 and 6 and the JSONException catch change to the new retry helper, with the same string resources as before. The comment inside the JSON branch says a parse failure shows the no data alert. It needs to mention that the alert now offers a retry. Its statement that already-parsed rows are discarded remains true, because al_policy_list is rebuilt on every attempt.

Two examples show the difference. First, the post throws IOException. The flag becomes 4, and today the user sees no_response_try_again with a single dismiss button. After the change, the same text appears with Retry and cancel. Tapping Retry dismisses the alert, finds the finished task, starts a new one, and shows the spinner again. Second, the reply is the empty string. The flag becomes 5, and both before and after the user sees no_record_found through showAlertStatic with no retry offered.

A test should pin down four things. A non-null but disconnected NetworkInfo now yields flag 3 and the connection message. Tapping Retry after a flag 4 failure starts exactly one new request. A second call to the start method while a task is still RUNNING does not create another task or another progress dialog. Flag 5 still produces the plain no_record_found alert. A test of the detached case should also check that a Retry tap after the fragment is removed starts nothing.

In all, the change adds two imports and a task field, adds the start and retry-alert methods next to onCreateView, and sets flag 3 in doInBackground. It also switches the failure branches of onPostExecute to the retry alert and corrects the comments that describe flags and fetch starts. Callers that construct the fragment through its default constructor and hand it to the fragment manager or the injector are unaffected. No public name, request format or stored preference changes.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +73,7 @@
     ListView myIntimatedList;
     MyIntimatedClaimAdapter adapter;
     SupportFunctions supportFunction;
+    MyIntimatedClaimListAsync claimListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +83,45 @@
         View view = inflater.inflate(R.layout.my_intimated_claim_frag, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setView(view);
-        // A new fetch starts each time the view is created, for example when the fragment is shown
-        // again after being replaced.
-        new MyIntimatedClaimListAsync().execute();
+        // A fetch starts each time the view is created, for example when the fragment is shown
+        // again after being replaced, unless one is still running; the running one then fills the
+        // new view because it reads the view fields only when it finishes.
+        loadClaims();
         return view;
+    }
+
+    /**
+     * Starts a fetch unless one is still running, so a retry tapped while a request is in flight
+     * does not open a second progress dialog or a second request.
+     */
+    private void loadClaims() {
+        if (claimListTask != null && claimListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        claimListTask = new MyIntimatedClaimListAsync();
+        claimListTask.execute();
+    }
+
+    /**
+     * Shows a failure message with a Retry button that fetches the claims again, and a cancel
+     * button that only closes the alert.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the alert was showing.
+                        if (isAdded()) {
+                            loadClaims();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setView(View view) {
@@ -215,8 +253,9 @@
         ArrayList<ClaimsDTO> al_policy_list;
 
         /**
-         * 1 means no network info, 2 a non-empty reply, 4 an IOException, 5 an empty reply and 6 a
-         * NullPointerException during the request; it stays 0 when none of these applies.
+         * 1 means no network info, 2 a non-empty reply, 3 a network that is present but not
+         * connected, 4 an IOException, 5 an empty reply and 6 a NullPointerException during the
+         * request; it stays 0 when none of these applies.
          */
         int status_flag;
         String reply;
@@ -240,10 +279,13 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
             // getActiveNetworkInfo returns null when no network is active, and the resulting
-            // NullPointerException is what sets flag 1. A non-null but disconnected network leaves
-            // the flag at 0, and onPostExecute then only dismisses the dialog.
+            // NullPointerException is what sets flag 1. A non-null but disconnected network sets
+            // flag 3, so both cases end in the no connection alert with a retry.
             try {
                 isConnected = activeNetworkInfo.isConnectedOrConnecting();
+                if (!isConnected) {
+                    status_flag = 3;
+                }
             } catch (NullPointerException e) {
                 status_flag = 1;
                 isConnected = false;
@@ -294,14 +336,14 @@
             progressDialog.dismiss();
 
             if (status_flag == 1) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.internet_connection_not_available));
+                showRetryAlert(getResources().getString(R.string.internet_connection_not_available));
             } else if (status_flag == 2) {
                 al_policy_list = new ArrayList<>();
                 try {
                     // The reply must be a JSON array of objects, each with claimReferenceNo,
                     // policyNo and createDate. A missing key or a non-array reply throws
-                    // JSONException, which shows the no data alert and discards any rows already
-                    // parsed.
+                    // JSONException, which shows the no data alert with a retry and discards any
+                    // rows already parsed.
                     JSONArray jsonArray = new JSONArray(reply);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -324,16 +366,18 @@
                         no_data_alert.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_data_received));
+                    showRetryAlert(getResources().getString(R.string.no_data_received));
                 }
             } else if (status_flag == 3) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.internet_connection_not_available));
+                showRetryAlert(getResources().getString(R.string.internet_connection_not_available));
             } else if (status_flag == 4) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_response_try_again));
+                showRetryAlert(getResources().getString(R.string.no_response_try_again));
             } else if (status_flag == 5) {
+                // The server answered with nothing, which is a result rather than a failure, so no
+                // retry is offered.
                 supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_record_found));
             } else if (status_flag == 6) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_data_received));
+                showRetryAlert(getResources().getString(R.string.no_data_received));
             }
         }
     }
